Tapping like, dislike or snap on a nearby-user card starts a server request at once, and nothing stops a second action on the same user while that request is still out. A quick double tap, or a tap followed by a swipe, sends two likes. It can also send a like and a dislike, or a snap and a like, for one user, each removing them from the list separately. Only one decision per user should be in flight at a time. Extra actions should do nothing until the answer arrives. A callback that never comes back must not block the user forever.

Today the three static helpers, swipeSnap, swipeRight and swipeLeft, each go straight to the server through MyApplication.snapMatch or MyApplication.likeDislike. They keep no state. Their callbacks remove the user from the repository list: swipeSnap does so only when the result is true, and the other two do so whatever the result. The ViewHolder handlers onSnap, onLike and onDislike first run their visual feedback: the icon flash, plus the slide-out animation for like and dislike. Only then do they call the helper. The same helpers are also called by MainFragment's swipe gestures and by ProfileActivity, so every path into a decision runs through these three methods.

The gap is that a row stays on screen and stays tappable until the server answers and removeUserFromList runs. The slide-out animation in onLike and onDislike is only a view animation on the root. It does not take the row out of the adapter, and the comment above it says so: the slide-out runs separately from the server call. Until the callback arrives, the row keeps the same user and the same bound callback, and so does the swipe-enabled item in MainFragment. A second tap on the heart sends a second likeDislike(userKey, true). A tap on the cross right after the heart sends likeDislike(userKey, false) for a user who was just liked. With a snap it is worse: a snap that has not answered yet can be followed by a like, and the server gets two conflicting decisions about one person.

Take a concrete case. The user taps like twice within a hundred milliseconds, before the server replies. Under the present lines, onLike runs twice. The icon flashes twice, the slide-out animation starts twice, and swipeRight sends two likeDislike requests. When each returns, removeUserFromList is called twice for the same key. Under the new lines, the first tap registers a pending decision for that key and goes through exactly as before. The second tap finds the decision pending, so swipeRight returns false, onLike returns before touching the icon, and no second request is sent.

The fix belongs in the helpers and not in the ViewHolder, because the helpers are the one place every path shares. If I guarded only the ViewHolder handlers, a tap followed by an ItemTouchHelper swipe in MainFragment would still send two requests. A like from ProfileActivity while the card's like is still out would too. So I am adding a static map from user key to the elapsed realtime at which the decision was sent. Each helper first tries to register its decision. If another decision for that user is still pending, it sends nothing and returns false. Otherwise it sends the request as before and returns true. The callback clears the entry before doing the existing removal work.

Changing the helpers' return type from void to boolean is compatible with every caller I know of. MainFragment and ProfileActivity call them as plain statements, and a Java statement call ignores a return value, so those lines compile unchanged. Those callers keep today's behaviour except that a duplicate call now sends nothing. The return value gives MainFragment a way to react later if it wants to, but that is not part of this task.

In the ViewHolder I reorder each action handler so the helper runs first and the visual feedback runs only if the helper accepted the decision. That keeps the icon from flashing and the row from sliding out again for a tap that is being ignored. The order only changes within a single main-thread call: the flash, the slide-out and the request all start in the same frame as before, so what the user sees for an accepted tap is the same. The existing comments about the snap not sliding out and the slide-out running separately from the server call stay true. onImage is left alone, because opening the profile is not a decision, and the profile screen routes its own decisions through the same guarded helpers.

I considered a separate isDecisionPending check in each handler followed by the unchanged helper call. That leaves two steps where one would do, and the check and the registration would not be atomic. Having the helper both check and register, and report the outcome, is simpler and harder to misuse. I still expose isDecisionPending at package level. It does the expiry work and is the natural question MainFragment may want to ask before letting a swipe start, but nothing here depends on MainFragment calling it.

The risky edge is a callback that never arrives. If BaseApplication's request fails silently, the entry would stay forever and that user could never be liked, disliked or snapped again in this process. So every entry carries its send time. isDecisionPending treats an entry older than PENDING_TIMEOUT_MS, thirty thousand milliseconds, as stale, drops it and reports the user as free. I use SystemClock.elapsedRealtime instead of wall-clock time so that a clock change on the device cannot stretch or shrink that window.

The timeout creates a second edge. A late callback from a stale decision could arrive after a newer decision for the same user has registered, and a plain remove would clear the newer entry. To avoid that, beginDecision returns the timestamp it stored, and each callback keeps it as a final local. finishDecision removes the entry only when the stored value still equals that timestamp. Two decisions for one key cannot share a timestamp, because a second one is refused while the first is pending, and a stale one is replaced only after thirty seconds.

For the snap, the helper already treats a false result as "keep the user". With the new lines that case also clears the pending entry, so the user can snap or like again afterwards, which is what a failed snap should allow. Example: snap is tapped, snapMatch answers false. Before, the user stays and later taps go straight through. Now the user stays, the entry is cleared in the callback, and the next tap is accepted as a fresh decision. I call finishDecision before the existing if (result) line. That line already assumes a non-null Boolean, and putting the cleanup first means it runs even in that case.

Threading: the callbacks probably arrive on the main thread, like the taps, but I cannot be sure every BaseApplication request posts back there. The map is a plain HashMap, so the three small static methods that touch it are synchronized on the class. beginDecision calls isDecisionPending from inside its own lock. That is fine because Java monitors are reentrant. A HashMap accepts a null key, so a helper called with a null id behaves like any other key and does not throw here.

Nothing outside the file has to change. The binding still sees the same ItemInteractionCallback methods, the list diffing is untouched, and the server requests themselves are unchanged, as are their arguments and their order. The only difference a caller can observe is that a second decision for a user with one already in flight is dropped and reported by a false return.

A test should pin down several things. Two swipeRight calls for the same key before any callback fire likeDislike once, and the second call returns false. After the callback fires, a new call is accepted. A swipeLeft after a pending swipeSnap is refused. A snap answered with false frees the key. An entry older than the timeout no longer blocks. A stale callback arriving after a newer decision does not clear the newer entry. On the ViewHolder side, a refused onLike leaves iconLike's alpha at zero and starts no animation on the root.

@@ -9,6 +9,7 @@
 package org.obmeto.mingle;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import org.obmeto.mingle.repository.DataRepository;
 import org.obmeto.mingle.repository.UserPair;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainFragmentAdapter extends ListAdapter<UserPair, MainFragmentAdapter.ViewHolder> {
 
     private static final DiffUtil.ItemCallback<UserPair> DIFF_CALLBACK = new DiffUtil.ItemCallback<UserPair>() {
@@ -59,46 +63,120 @@
     }
 
     /**
+     * How long a decision may wait for its server callback before the user can be acted on
+     * again, in case the callback never arrives.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30000L;
+
+    /**
+     * Users with a like, dislike or snap still waiting for its server callback, mapped to the
+     * elapsed realtime at which that decision was sent.
+     */
+    private static final Map<String, Long> pendingDecisions = new HashMap<>();
+
+    /**
+     * Whether a decision for this user is still waiting for its server callback. Entries older
+     * than PENDING_TIMEOUT_MS are treated as lost and dropped.
+     */
+    static synchronized boolean isDecisionPending(String userKey) {
+        Long sentAt = pendingDecisions.get(userKey);
+        if (sentAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - sentAt > PENDING_TIMEOUT_MS) {
+            // The callback never came back, so let the user be acted on again
+            pendingDecisions.remove(userKey);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a decision for this user as sent and returns the time it was stored under, or null,
+     * marking nothing, when another decision for the same user is still pending.
+     */
+    private static synchronized Long beginDecision(String userKey) {
+        if (isDecisionPending(userKey)) {
+            return null;
+        }
+        Long sentAt = SystemClock.elapsedRealtime();
+        pendingDecisions.put(userKey, sentAt);
+        return sentAt;
+    }
+
+    /**
+     * Clears the pending decision for this user, but only if it is still the one sent at sentAt,
+     * so a late callback cannot clear a newer decision.
+     */
+    private static synchronized void finishDecision(String userKey, Long sentAt) {
+        if (sentAt.equals(pendingDecisions.get(userKey))) {
+            pendingDecisions.remove(userKey);
+        }
+    }
+
+    /**
      * A snap removes the user only when the result is true, whereas swipeRight and swipeLeft
-     * remove the user whatever the result.
-     */
-    static void swipeSnap(final String userKey) {
+     * remove the user whatever the result. Each of them returns false and sends nothing while
+     * another decision for the same user is still waiting for the server.
+     */
+    static boolean swipeSnap(final String userKey) {
+        final Long sentAt = beginDecision(userKey);
+        if (sentAt == null) {
+            // A decision for this user is already on its way
+            return false;
+        }
         MyApplication.snapMatch(userKey, new BaseApplication.Callback<Boolean>() {
             @Override
             public void result(Boolean result) {
+                finishDecision(userKey, sentAt);
                 // Remove user from the list so we don't show them again
                 if (result) {
                     DataRepository.getInstance().removeUserFromList(userKey);
                 }
             }
         });
+        return true;
     }
 
     /**
      * A right swipe or like sends likeDislike with true.
      */
-    static void swipeRight(final String userKey) {
+    static boolean swipeRight(final String userKey) {
+        final Long sentAt = beginDecision(userKey);
+        if (sentAt == null) {
+            // A decision for this user is already on its way
+            return false;
+        }
         MyApplication.likeDislike(userKey, true, new BaseApplication.Callback<Boolean>() {
             @Override
             public void result(Boolean result) {
+                finishDecision(userKey, sentAt);
                 // Remove user from the list so we don't show them again
                 DataRepository.getInstance().removeUserFromList(userKey);
             }
         });
+        return true;
     }
 
     /**
      * A left swipe or dislike sends likeDislike with false, which onChatDeleted in MainActivity
      * also does.
      */
-    static void swipeLeft(final String userKey) {
+    static boolean swipeLeft(final String userKey) {
+        final Long sentAt = beginDecision(userKey);
+        if (sentAt == null) {
+            // A decision for this user is already on its way
+            return false;
+        }
         MyApplication.likeDislike(userKey, false, new BaseApplication.Callback<Boolean>() {
             @Override
             public void result(Boolean result) {
+                finishDecision(userKey, sentAt);
                 // Remove user from the list so we don't show them again
                 DataRepository.getInstance().removeUserFromList(userKey);
             }
         });
+        return true;
     }
 
     /**
@@ -149,13 +227,15 @@
 
         @Override
         public void onSnap(String userKey) {
+            // Ignore the tap while a decision for this user is still waiting for the server
+            if (!MainFragmentAdapter.swipeSnap(userKey)) {
+                return;
+            }
             // A snap only flashes the icon for 200 ms and does not slide the row out, because the
             // user leaves the list only if the snap succeeds.
             binding.iconLike.setImageResource(R.drawable.ic_flash_on_purple_24dp);
             binding.iconLike.setAlpha(1f);
             binding.iconLike.animate().alpha(0f).setDuration(200);
-
-            MainFragmentAdapter.swipeSnap(userKey);
         }
 
         @Override
@@ -168,25 +248,28 @@
 
         @Override
         public void onLike(String userKey) {
+            // Ignore the tap while a decision for this user is still waiting for the server
+            if (!MainFragmentAdapter.swipeRight(userKey)) {
+                return;
+            }
             binding.iconLike.setImageResource(R.drawable.ic_favorite_green_24dp);
             binding.iconLike.setAlpha(1f);
             binding.iconLike.animate().alpha(0f).setDuration(200);
             // The slide-out runs straight away, separately from the server call that later removes
             // the user from the list.
             binding.getRoot().startAnimation(AnimationUtils.loadAnimation(binding.getRoot().getContext(), R.anim.slide_out_right));
-
-            MainFragmentAdapter.swipeRight(userKey);
         }
 
         @Override
         public void onDislike(String userKey) {
             // Mirrors onLike with the cross icon, a leftward slide and a dislike.
+            if (!MainFragmentAdapter.swipeLeft(userKey)) {
+                return;
+            }
             binding.iconLike.setImageResource(R.drawable.ic_clear_red_24dp);
             binding.iconLike.setAlpha(1f);
             binding.iconLike.animate().alpha(0f).setDuration(200);
             binding.getRoot().startAnimation(AnimationUtils.loadAnimation(binding.getRoot().getContext(), R.anim.slide_out_left));
-
-            MainFragmentAdapter.swipeLeft(userKey);
         }
     }
 }
